When an expanded order's sub-objects change, the grid does not reliably refresh everything that shows that order. If the change alters how many child rows there are, rows near the end can be missed, or an out-of-range error is logged for a row that no longer exists. An order that has stopped being compound is still expanded again. An event that reports several properties at once, without naming one, fails outright. Every row for the order should be refreshed in all these cases, and an order that is no longer compound should end up collapsed.

The work in propertyChange is a scan over rowMap that runs on the Swing event thread and updates each row showing the object that fired the event. The scan copies rowMap.size() into count before the loop starts and compares i with that copy all the way through. That would be fine if the loop only read rows. It does not: on a subObjects change it calls setExpanded(i, false) and then setExpanded(i, true) on an expanded row, precisely so that the child rows are built again. The loop therefore resizes the collection it walks, and its bound goes stale.

Shrinking shows it first. Take five rows: order A, its children c1, c2 and c3, then order B, with A expanded. A drops c3 and fires subObjects. count is 5. At i = 0 the row is collapsed and expanded again, which leaves A, c1, c2, B, so four rows. The loop still goes on to i = 4, where there is no row. By the comment on the loop, a missing row makes getTableRowEntry throw, which is logged. Nothing is wrong with the data, yet an ordinary change produces an error entry.

Growing is worse because it is silent. With the same five rows, A gains c4, and the rebuild gives A, c1, c2, c3, c4, B, which is six rows. count is still 5, so the last index examined is 4 and the row at index 5 is never looked at. If that last row also showed A, it would be neither flashed nor updated, although the method promises to handle every row showing the object. Comparing i with rowMap.size() on each pass settles both: the first example stops after i = 3, the second goes on through i = 5.

I considered keeping count and correcting it by the difference in size after each rebuild. That is more bookkeeping for the same answer, and it goes wrong again if anything else in the loop ever changes the rows. Walking a copy of rowMap is no better, because setExpanded takes a row index and the indices in a copy no longer match once the first rebuild has moved the later rows. Reading the size each time is cheap, and going forward is safe: a rebuild at row i should only touch what lies below it, so the rows already passed keep their places.

The second fault sits in the rebuild itself. The two setExpanded calls are unconditional once the row is expanded, so an order that has just lost its last sub-object, and probably answers false to isCompound from then on, is still told to expand. There is nothing to put below it, and it is left marked as expanded. I want the collapse to happen always and the expansion only while the object is still compound. For an order that stays compound, the sequence of calls is what it is today.

That has one consequence a user can notice. If such an order later becomes compound again, its row is collapsed and has to be opened by hand, where today it may come back already open. I think that is the right trade: a row with no children has no open state worth remembering, and keeping one would need somewhere new to store it.

The third fault is the test evt.getPropertyName().equals("subObjects"). PropertyChangeEvent allows a null property name, and its documented meaning is that several properties changed together. Such an event throws a NullPointerException inside run, before the flash check below it is reached, so the matching row gets no flash and the rest of the scan is lost. Swapping the operands to "subObjects".equals(...) would stop the exception but would treat the event as having nothing to do with sub-objects, leaving old children on display. As they may be among the changed properties, null has to count as a possible sub-object change.

I put that decision and the rebuild into two small private methods, which keeps the already deep loop body readable and gives the null rule and the collapsed rule a place to be explained. Checking entry.isExpanded first means a collapsed row is left alone, as now. The exception handler around getTableRowEntry stays, since it still covers a row that is missing for some other reason. The comments on the loop bound and on re-expansion would become untrue, so they change along with the code, and so do the descriptions above the method and at the top.

No public signature moves. The status grid panel creates the model, sets its preferences, resets sorting and disposes of it exactly as before.

Tests should put an expanded compound order ahead of a second row for the same order, then fire subObjects once after removing a child and once after adding one, flushing the event queue each time. Both should show an update for the later row, and the first should log no error. Another case should make the order non-compound and check that its row ends collapsed, and a last one should fire a null property name and check that the children are current. An event naming some other property should leave the expansion untouched.

@@ -3,7 +3,8 @@
  * reads and writes, and with row flashing. A FlashListener on the underlying list queues each
  * newly added element for flashing. When given a MappedListModel, the listener is attached to the
  * model it wraps. propertyChange runs later on the Swing event thread and refreshes, and flashes,
- * every row whose object fired the event. setPreferenceListener subscribes to the flash
+ * every row whose object fired the event, rebuilding the child rows of expanded ones when the
+ * sub-objects may have changed. setPreferenceListener subscribes to the flash
  * preferences and starts the timer, preferencesChanged retunes the timer, and dispose detaches the
  * model from both the list and the preferences.
  */
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Updates, and flashes, every row showing the compound object that fired the event.
+     * Updates, and flashes, every row showing the compound object that fired the event. If the
+     * sub-objects may have changed, the child rows of each expanded one are rebuilt; a row whose
+     * object is no longer compound is then left collapsed.
      * @param evt java.beans.PropertyChangeEvent
      */
     public synchronized void propertyChange(final PropertyChangeEvent evt) {
@@ -141,10 +144,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 TableRowEntry entry;
-                // count is read once; a missing row makes getTableRowEntry throw, which is logged
-                // and ends the scan, and a null entry ends it as well.
-                int count = rowMap.size();
-                for (int i = 0; i < count; i++) {
+                // The size is read on every pass, because rebuilding child rows below can add or
+                // remove rows after the current one. A missing row makes getTableRowEntry throw,
+                // which is logged and ends the scan, and a null entry ends it as well.
+                for (int i = 0; i < rowMap.size(); i++) {
                     try {
                         entry = getTableRowEntry(i);
                     } catch (ArrayIndexOutOfBoundsException aie) {
@@ -168,14 +171,11 @@
                             }
                         }
 
-                        // On a subObjects change, an expanded row is collapsed and then
-                        // re-expanded, so its child rows are built again from the current
-                        // sub-objects.
-                        if (evt.getPropertyName().equals("subObjects")) {
-                            if (entry.isExpanded) {
-                                setExpanded(i, false);
-                                setExpanded(i, true);
-                            }
+                        // If the sub-objects may have changed, the child rows of an expanded row
+                        // are out of date. Only rows after this one move when they are rebuilt, so
+                        // i still points at the same entry.
+                        if (entry.isExpanded && mayChangeSubObjects(evt)) {
+                            rebuildChildRows(i, (CompoundObject) o);
                         }
 
                         // Without a flash timer the row is still repainted, but it is not flashed.
@@ -193,6 +193,33 @@
     }
 
     /**
+     * Says whether the event can mean that the sub-objects of its source are different now. A null
+     * property name stands for several properties changing at once, and the sub-objects may be
+     * among them.
+     * @param evt PropertyChangeEvent
+     * @return boolean
+     */
+    private boolean mayChangeSubObjects(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        return name == null || name.equals("subObjects");
+    }
+
+    /**
+     * Collapses an expanded row and, if its object is still compound, expands it again, so that
+     * its child rows are built from the current sub-objects. An object that is no longer compound
+     * has nothing to show below its row, which therefore stays collapsed. The number of rows can
+     * be different afterwards.
+     * @param row int
+     * @param compound CompoundObject
+     */
+    private void rebuildChildRows(int row, CompoundObject compound) {
+        setExpanded(row, false);
+        if (compound.isCompound()) {
+            setExpanded(row, true);
+        }
+    }
+
+    /**
      * Stores the preferences, subscribes to their changes and starts the flash timer with their
      * current rate and flash count; dispose unsubscribes from this same object.
      */
